The save handler and the save-button check each fetch the selected account type from the list model several times. Save also splits the "other account" case into two separate branches, one keyed on OTHER_ACCOUNT and one on "not the agent account". Readers have to work out that these mean the same thing. Save's logic should read as one branch per account type, with behaviour left exactly as it is.

Three methods ask the same list model for its selection. In isDisableSave, Utils.getSingleSelectedItem(accountTypeListModelList) is called three times: for the copy into backupFileLocation, for the comparison with AGENT_SERVICE_ACCOUNT (written with the fully qualified BackupFileLocationViewModel.AccountType), and again for the id comparison against the original. save calls it twice. The first call opens the credential validation when the choice equals OTHER_ACCOUNT. After that block closes, a second call opens the access test when the choice does not equal AGENT_SERVICE_ACCOUNT, and that test's else clears the credentials. AccountType has exactly two constants, so both conditions pick the same case. Written apart, they look like two different decisions, and a reader has to check the enum to see that the access test never runs without the validation first.

In both methods I read the selection once into a local AccountType. getSingleSelectedItem is probably generic over the model's element type, since the existing code already calls getId() and equals on its result without a cast. In save I fold the two conditions into a single if on OTHER_ACCOUNT. The validation checks come first and still throw WrongValueException before anything else runs, and the access test follows inside the same branch. The existing else, which nulls the user name and sets the password to "", becomes the agent-account branch. The test's body is already indented one level inside an if, so merging only drops the closing brace of the first block and the second condition line. The comment describing the made-up file path moves into the branch and stays true.

I could also add a private getter for the selected account type and use it in isEnableOtherAccount too. That would add a member only to save typing, and isEnableOtherAccount calls the method just once. A local variable in each method that repeats the call is enough.

Behaviour must not move. If nothing is selected and getSingleSelectedItem returns null, the old save throws a NullPointerException at its first equals. The new one throws at the same equals, because I keep equals rather than ==. For example, with OTHER_ACCOUNT, user "DOM\bob" and a matching password, the old code passes validation, evaluates "not agent" as true, and sends the request for the location plus ENDING. The new code does the same inside one branch. With AGENT_SERVICE_ACCOUNT, the old code skips validation, finds "not agent" false and clears the credentials. The new code goes straight to the else and clears them too. isDisableSave still sets the location before reading the selection, and still returns the same conjunction for the agent account.

A test should pin both paths of save. It should check that the other-account choice with a bad user name throws before any access test. It should also check that the agent account hands the listener a location with a null user name and an empty password.

@@ -198,10 +198,11 @@
     @DependsOn("pathString")
     public boolean isDisableSave() {
         backupFileLocation.setDifferentLocation(cbNetworkPath.getValue());
-        backupFileLocation.setUseBackupAgentAccount(Utils.getSingleSelectedItem(accountTypeListModelList).getId());
-        if (Utils.getSingleSelectedItem(accountTypeListModelList).equals(BackupFileLocationViewModel.AccountType.AGENT_SERVICE_ACCOUNT)) {
+        AccountType accountType = Utils.getSingleSelectedItem(accountTypeListModelList);
+        backupFileLocation.setUseBackupAgentAccount(accountType.getId());
+        if (accountType.equals(AccountType.AGENT_SERVICE_ACCOUNT)) {
             return backupFileLocation.getDifferentLocation().equals(originalBackupFileLocation.getDifferentLocation())
-                    && Utils.getSingleSelectedItem(accountTypeListModelList).getId() == originalBackupFileLocation.isUseBackupAgentAccount();
+                    && accountType.getId() == originalBackupFileLocation.isUseBackupAgentAccount();
         }
         return originalBackupFileLocation.equals(backupFileLocation);
     }
@@ -274,8 +275,8 @@
             throw new WrongValueException(cbNetworkPath,
                     ELFunctions.getMessage("Messages.sql-safe.network-path-cannot-be-found"));
         }
-        if (Utils.getSingleSelectedItem(accountTypeListModelList).equals(AccountType.OTHER_ACCOUNT))
-        {
+        AccountType accountType = Utils.getSingleSelectedItem(accountTypeListModelList);
+        if (accountType.equals(AccountType.OTHER_ACCOUNT)) {
             if (backupFileLocation.getUserName() == null
                     || backupFileLocation.getUserName().isEmpty()) {
                 throw new WrongValueException(tbUserName,
@@ -295,12 +296,10 @@
                 throw new WrongValueException(tbConfirmPassword,
                         ELFunctions.getMessage("Labels.sql-safe.encryption-settings-d.passwords-does-not-match"));
             }
-        }
-
-        // Only the other-account choice is tested. The entered credentials are tried against a
-        // made-up file in the chosen folder, e.g. "\\srv\bak" becomes
-        // "\\srv\bak\hardcodedFileName.txt".
-        if (!Utils.getSingleSelectedItem(accountTypeListModelList).equals(AccountType.AGENT_SERVICE_ACCOUNT)) {
+
+            // Only the other-account choice is tested. The entered credentials are tried against a
+            // made-up file in the chosen folder, e.g. "\\srv\bak" becomes
+            // "\\srv\bak\hardcodedFileName.txt".
             TestAccessToFilesRequest request = new TestAccessToFilesRequest();
             request.setUser(backupFileLocation.getUserName());
             request.setPassword(backupFileLocation.getPassword());
